The form tests cover mostly the middle of each behaviour and little of its edges. Site declares max_length 10, but no case ever types a value that reaches or exceeds it. The Count expression [Count]<=5 is checked only with 7 and 3, never at 5. Rules are seen only switching a control on, never lapsing when their condition stops holding or hiding a control. populate is never run twice, and populateRule never sees an empty array. These edges should be pinned so that a regression in bounds, rule re-evaluation or repeated filling shows up.

The tests build one rich form from a server schema and then check it from several sides. Each check sits near the centre of its behaviour. In the validation test, Site fails on blank, then on "N" (below min_length 2), then on "North 4" (a digit against the restriction_regex). It then passes with "North". Count fails with 7 against [Count]<=5 and passes with 3. Site's schema also declares max_length 10, but nothing ever types ten or eleven characters. So an off-by-one in either length bound, or a comparison that quietly becomes strict, would pass every current check. The same holds for the expression. With Count at 7 and 3, a validator that wrongly evaluated < instead of <= would still pass.

The rules test builds the form with one rule, Condition equals Broken with action 1 on Parts. It walks one way: low, then high, then Broken, and asserts that Parts becomes visible. Nothing checks what happens when the condition stops holding afterwards. A rule engine that only ever shows, or that fires once and then forgets the rule, would satisfy it. The high branch also checks only that item 0 of the narrowed adapter is Broken. It does not check that the list holds Broken alone, nor that the Condition value followed, although the low branch checks both. And every rule in the rendered tests uses action 1. A rule with action "0" appears only in the populateRule test, which reads the rule but never runs it.

populate is exercised once with a JSON string and once with task fields, but never twice with the same kind of input. Whether a second call leaves alone the controls it does not name is untested. So is whether the data that getFormData returns can be fed back into populate without drift, which is how a saved form is presumably reopened. Finally, populateRule is tested with one rule kept and one rule dropped. It is never tested with an empty array or with two kept rules, so the order and independence of the results are not pinned.

I want to close these gaps with new cases only. I will not touch any existing assertion except to sharpen the high branch. The form is already built by build(rules), so every new rendered case can reuse it with a different rules string. I will not add a second form-building path.

I start with the rule strings. The existing rule is written inline in the rules test, and the new lapsing test needs exactly the same rule. So I lift it into a constant, PARTS_WHEN_BROKEN, and use it in both places. That way the two tests cannot drift apart. Next to it I add KIND_HIDDEN_WHEN_GOOD: Condition equals Good with action "0" on Kind. Kind is a good target because no toggle or other rule touches it. Memo and Code are driven by the Checked toggle, and Notes is filtered out of the container. Action "0" probably means hide, since action 1 is the one that shows Parts. The new test will pin that down.

Reading the error off a text control currently takes a double cast and a toString on a nullable CharSequence. The new validation case does this many times. So I add a small input helper that returns the EditText, and an error helper that returns the error text or null. type then calls input, with unchanged behaviour. The existing validation test keeps its own casts, so none of its checks change form.

The bounds case types Count "5" first, so that the expression is satisfied and cannot mask Site. Site "No" has exactly 2 characters and should validate with no error. Site "North yard" has exactly 10 characters, including a space the regex [A-Za-z ]* allows, and should validate too. Site "North yards" has 11 characters and still passes the regex, so only max_length can reject it. Today no line types it at all. In the new case validate must return false and Site must carry an error. I only assert that some error is set, because the schema gives no message for the length bound and I do not want to guess one. Then Site is set back to "North yard" before Count moves to 6. The existing comment "With Site valid, 7 breaks the validation_expression" suggests that Site's failure comes first and could hide Count's. 6 must fail with "At most 5", and 0 must pass and clear Count's error. That mirrors how the existing test sees Site's error cleared.

For the high branch of the existing rules test I add two checks. The adapter count must be 1, and the Condition value must be Broken, matching what the low branch already asserts for Good. Nothing is loosened. The following choose(Condition, "Broken") stays as it is.

The lapsing case builds with PARTS_WHEN_BROKEN, chooses high and then Broken, and confirms that Parts shows. It then goes back to low. The spinner must narrow to a single item, Good, the value must follow to Good, and Parts must be hidden again. Under the present tests this sequence never runs. Going through high and Broken a second time must show Parts once more, which proves the rule is not spent after one use. Flipping the Checked toggle afterwards must leave Parts shown, because the toggle only names Memo and Code.

The hide case builds with KIND_HIDDEN_WHEN_GOOD. High then Broken must leave Kind visible. Low, which moves Condition to Good, must hide it. Back to high and Broken must show it again. I deliberately do not assert whether a hidden control still appears in getFormData. Nothing in the file says so, and a test should not invent a contract.

The populate case fills Site, Checked and Notes. It then calls populate again with only Site set to "South". Site must read "South", while Checked stays "true" and Notes stays "Leaks". That last value also exercises the filtered control, whose view never enters the container. Next, the whole getFormData result is fed back through populate. The second read must have the same number of entries, and the same string for every key. I walk first.keys() with an Iterator, which needs a new java.util.Iterator import. I compare with getString, so that Photo's "[]" compares as text like the others. I also pass the key as the assertion message, so a failure names the control that drifted.

The populateRule case checks that an empty Rules array yields no rules. It also checks that two rules, each with actions, come back in order. The first has field Pump and control Notes, the second field Condition and control Parts. I use only getConditions, getField, getJoin and getAction().getControlName(), which the existing test already calls in the same way.

Finally, the header comment describes what the tests cover, so I extend it with a sentence naming these edges. A reader of the file then knows the bounds and lapsing behaviours are pinned on purpose.

@@ -6,6 +6,9 @@
  * and the Severity and Conditions lists, then installs the custom operators. build always runs
  * addFilterComponent, generateForm and renderForm in that order. choose goes through the main
  * looper because change notices arrive there, while type writes straight into the EditText.
+ * Beyond the main paths, the cases pin the edges: both length bounds and the expression bound
+ * taken inclusively, a second populate over a first, read-back data fed into populate again,
+ * rules that stop holding or whose action hides, and both directions of the severity filter.
  */
 package com.cynolin.mobiliteam.lib_userinterface;
 
@@ -46,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +71,17 @@
     private LinearLayout root;
     private LinearLayout container;
     private DatabaseHandler db;
+
+    /**
+     * One rule with a single condition, Condition equals Broken, whose action 1 shows Parts. The
+     * rule tests share it so that showing and lapsing are checked against the same rule.
+     */
+    private static final String PARTS_WHEN_BROKEN = "[{\"Conditions\":[{\"Field\":\"Condition\",\"Value\":\"Broken\",\"Join\":\"0\"}],"
+            + "\"Actions\":[{\"ControlName\":\"Parts\",\"Action\":\"1\"}]}]";
+
+    /** The same shape of rule with action 0, which hides Kind while Condition equals Good. */
+    private static final String KIND_HIDDEN_WHEN_GOOD = "[{\"Conditions\":[{\"Field\":\"Condition\",\"Value\":\"Good\",\"Join\":\"0\"}],"
+            + "\"Actions\":[{\"ControlName\":\"Kind\",\"Action\":\"0\"}]}]";
 
     /**
      * Name, ID and id all take the given name. The settings argument is appended inside Settings
@@ -161,8 +176,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static EditText input(FormWidget widget) {
+        return (EditText) ((FormEditText) widget).getEditText();
+    }
+
     private static void type(FormWidget widget, String text) {
-        ((EditText) ((FormEditText) widget).getEditText()).setText(text);
+        input(widget).setText(text);
+    }
+
+    /** The error shown on a text control, or null when it shows none. */
+    private static String error(FormWidget widget) {
+        CharSequence error = input(widget).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -207,6 +232,31 @@
         assertEquals("A", data.getString("Kind"));
         assertEquals("[]", data.getString("Photo"));
         assertFalse(data.has("Unknown"));
+    }
+
+    @Test
+    public void aLaterPopulateTouchesOnlyItsControlsAndReadBackDataFillsTheSame() throws Exception {
+        FormCreator creator = build("[]");
+        creator.populate("{\"Site\":\"North yard\",\"Checked\":\"true\",\"Notes\":\"Leaks\"}");
+        // The second populate names only Site, so Checked and the filtered Notes keep what the
+        // first one set.
+        creator.populate("{\"Site\":\"South\"}");
+        JSONObject first = creator.getFormData();
+        assertEquals("South", first.getString("Site"));
+        assertEquals("true", first.getString("Checked"));
+        assertEquals("Leaks", first.getString("Notes"));
+
+        // Feeding the read-back data into populate again changes nothing: every control reads the
+        // same value, and no entry is added or lost.
+        creator.populate(first.toString());
+        JSONObject second = creator.getFormData();
+        assertEquals(first.length(), second.length());
+        Iterator<String> names = first.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            assertTrue(name, second.has(name));
+            assertEquals(name, first.getString(name), second.getString(name));
+        }
     }
 
     @Test
@@ -269,11 +319,42 @@
     }
 
     @Test
+    public void lengthAndExpressionBoundsAdmitTheirOwnLimit() throws Exception {
+        FormCreator creator = build("[]");
+        FormWidget site = creator.getWidget("Site");
+        FormWidget count = creator.getWidget("Count");
+
+        // [Count]<=5 admits 5, so Count cannot mask Site below. min_length 2 and max_length 10
+        // both admit their own bound: "No" has 2 characters and "North yard" has 10, its space
+        // being allowed by the restriction_regex.
+        type(count, "5");
+        type(site, "No");
+        assertTrue("two characters", creator.validate());
+        assertNull(error(site));
+        type(site, "North yard");
+        assertTrue("ten characters", creator.validate());
+        assertNull(error(site));
+        // Eleven characters still match the regex, so only max_length can refuse them.
+        type(site, "North yards");
+        assertFalse("eleven characters", creator.validate());
+        assertNotNull(error(site));
+        type(site, "North yard");
+
+        // 6 is the first value the expression refuses, with its validation_message.
+        type(count, "6");
+        assertFalse("six", creator.validate());
+        assertEquals("At most 5", error(count));
+        // Mending Count passes again and clears its error.
+        type(count, "0");
+        assertTrue(creator.validate());
+        assertNull(error(count));
+    }
+
+    @Test
     public void rulesTogglesAndDependentListsShowHideAndFilter() throws Exception {
         // The rule has a single condition, Condition equals Broken, and action 1 on Parts. The
         // asserts show Parts hidden until the condition holds.
-        FormCreator creator = build("[{\"Conditions\":[{\"Field\":\"Condition\",\"Value\":\"Broken\",\"Join\":\"0\"}],"
-                + "\"Actions\":[{\"ControlName\":\"Parts\",\"Action\":\"1\"}]}]");
+        FormCreator creator = build(PARTS_WHEN_BROKEN);
         FormWidget parts = creator.getWidget("Parts");
         // Child 1 of the Condition control's layout is its Spinner.
         Spinner conditions = (Spinner) ((LinearLayout) creator.getWidget("Condition").getView()).getChildAt(1);
@@ -288,7 +369,9 @@
         // Choosing high narrows the list to Broken. Choosing Broken then meets the rule, and Parts
         // is shown.
         choose(creator.getWidget("Severity"), "high");
+        assertEquals(1, conditions.getAdapter().getCount());
         assertEquals("Broken", conditions.getAdapter().getItem(0));
+        assertEquals("Broken", creator.getWidget("Condition").getValue());
         choose(creator.getWidget("Condition"), "Broken");
         assertFalse(parts.isHidden());
 
@@ -300,6 +383,53 @@
         choose(creator.getWidget("Checked"), "false");
         assertTrue(creator.getWidget("Memo").isHidden());
         assertFalse(creator.getWidget("Code").isHidden());
+    }
+
+    @Test
+    public void aRuleThatStopsHoldingHidesItsControlAgain() throws Exception {
+        FormCreator creator = build(PARTS_WHEN_BROKEN);
+        FormWidget parts = creator.getWidget("Parts");
+        FormWidget condition = creator.getWidget("Condition");
+        Spinner conditions = (Spinner) ((LinearLayout) condition.getView()).getChildAt(1);
+
+        choose(creator.getWidget("Severity"), "high");
+        choose(condition, "Broken");
+        assertFalse(parts.isHidden());
+        // Going back to low narrows Conditions to Good alone. The value follows, the rule no
+        // longer holds, and Parts is hidden again.
+        choose(creator.getWidget("Severity"), "low");
+        assertEquals(1, conditions.getAdapter().getCount());
+        assertEquals("Good", conditions.getAdapter().getItem(0));
+        assertEquals("Good", condition.getValue());
+        assertTrue(parts.isHidden());
+        // A second turn through high shows it once more, so the rule is not spent after one use.
+        choose(creator.getWidget("Severity"), "high");
+        choose(condition, "Broken");
+        assertFalse(parts.isHidden());
+        // The toggle names only Memo and Code, so flipping Checked leaves Parts shown.
+        choose(creator.getWidget("Checked"), "true");
+        assertFalse(parts.isHidden());
+    }
+
+    @Test
+    public void aRuleWithActionZeroHidesItsControlWhileTheConditionHolds() throws Exception {
+        FormCreator creator = build(KIND_HIDDEN_WHEN_GOOD);
+        FormWidget kind = creator.getWidget("Kind");
+        FormWidget condition = creator.getWidget("Condition");
+
+        // While Condition is Broken the rule does not hold, and Kind stays shown.
+        choose(creator.getWidget("Severity"), "high");
+        choose(condition, "Broken");
+        assertEquals("Broken", condition.getValue());
+        assertFalse(kind.isHidden());
+        // Low moves Condition to Good, which meets the rule, and Kind is hidden.
+        choose(creator.getWidget("Severity"), "low");
+        assertEquals("Good", condition.getValue());
+        assertTrue(kind.isHidden());
+        // Back at Broken the rule lapses and Kind is shown again.
+        choose(creator.getWidget("Severity"), "high");
+        choose(condition, "Broken");
+        assertFalse(kind.isHidden());
     }
 
     @Test
@@ -315,4 +445,25 @@
         assertEquals("Notes", rules.get(0).getAction().getControlName());
         assertNotNull(rules.get(0).getAction().getAction());
     }
+
+    @Test
+    public void populateRuleGivesNothingForAnEmptyArrayAndKeepsRulesInOrder() throws Exception {
+        List<Rule> none = new FormCreator(activity).populateRule(new JSONObject("{\"Rules\":[]}"), "Rules",
+                new ArrayList<Rule>());
+        assertEquals(0, none.size());
+
+        // Both rules have actions, so both come back, in the order given and each with its own
+        // condition and control.
+        List<Rule> rules = new FormCreator(activity).populateRule(new JSONObject("{\"Rules\":["
+                + "{\"Conditions\":[{\"Field\":\"Pump\",\"Value\":\"P-4\",\"Join\":\"1\"}],\"Actions\":[{\"ControlName\":\"Notes\",\"Action\":\"0\"}]},"
+                + "{\"Conditions\":[{\"Field\":\"Condition\",\"Value\":\"Broken\",\"Join\":\"0\"}],\"Actions\":[{\"ControlName\":\"Parts\",\"Action\":\"1\"}]}]}"),
+                "Rules", new ArrayList<Rule>());
+        assertEquals(2, rules.size());
+        assertEquals("Pump", rules.get(0).getConditions().get(0).getField());
+        assertEquals("1", rules.get(0).getConditions().get(0).getJoin());
+        assertEquals("Notes", rules.get(0).getAction().getControlName());
+        assertEquals("Condition", rules.get(1).getConditions().get(0).getField());
+        assertEquals("0", rules.get(1).getConditions().get(0).getJoin());
+        assertEquals("Parts", rules.get(1).getAction().getControlName());
+    }
 }
